A calendar entry cannot be rescheduled as a unit. Setting a new start leaves the stop time and the reminder behind, so the duration drops to 0 or changes and the reminder points at the old slot. Nor can an entry say whether it collides with others.

I want an entry to move to a new start, or to another day at the same time of day, keeping its length and reminder distance. Its length and its reminder distance should also be settable directly. It should report clashes, whether it falls on a day, and the next free start. Existing setters must behave as they do now.

The record holds three related times, alertTime, begin_time and stop_time, and a duration derived from two of them. Each setter handles only its own field. setBegin_time stores the new start and calls setCallDuration, setStop_time does the same for the stop, and setAlertTime just stores what it gets. Nothing in these methods expresses the most common operation on a calendar, which is taking an entry and putting it somewhere else.

An example shows the cost. Take an entry with begin 1000, stop 1600, reminder 940 and duration 10. Calling setBegin_time(5000) makes setCallDuration see a stop of 1600 that is not after 5000, so duration becomes 0. Only after setStop_time(5600) does it return to 10. The reminder is still 940, which is now 4060 seconds ahead of the start instead of 60. A screen that forgets the third call leaves a reminder for a slot the entry has left.

The tempting fix is to make setBegin_time drag the stop and the reminder along. I reject that. The setter is plain field semantics today, and code that fills a record by setting begin and then stop relies on it. If setBegin_time shifted a stop that was already there, loading or copying a record would depend on call order. The existing comment explicitly says the final value does not depend on the order, and I want that to remain true.

So moving becomes its own operation. moveTo takes the new start, works out the offset from the old one, and applies it to the stop and the reminder. With the entry above, moveTo(5000) gives begin 5000, stop 5600, reminder 4940, and duration stays 10 throughout. It writes the fields directly instead of going through setBegin_time, because the length has not changed and there is nothing to recompute. That matters for a duration given explicitly through setDuration, which a recomputation would overwrite for no reason.

Zero means unset for these times, and an offset must not turn unset into set. shiftTime therefore leaves a value that is not positive as it is. An entry with begin 1000, stop 0 and no reminder moves to 5000 and still has stop 0 and alertTime 0. If a shift would push a positive time to zero or below, it ends at 0 and is unset, which is better than storing a negative time. With real dates in seconds that hardly arises, but the rule should be definite.

Moving to another day needs more than an offset of whole days, because a day is not always 24 hours long where clocks change. moveToDay reads the hour, minute and second of the current start in the device's time zone, places them on the target day through java.util.Calendar, and hands the result to moveTo. The length is kept in elapsed seconds, so an entry that crosses a clock change may end at a different wall-clock time. For a meeting or a call that seems the right thing to preserve.

The unit has to be settled before any Calendar work. alertTime is filled elsewhere in the program from a conversion to seconds, and setCallDuration divides the gap between begin and stop by 60, which fits seconds giving minutes. I therefore treat all three as seconds and convert to milliseconds only in two small helpers. I also state the units in the field comments, since the duration is in a different unit from the times it comes from.

Two smaller operations complete the scheduling side. changeLength sets the stop from the start plus a number of seconds and goes through setStop_time, so the duration does follow there: begin 1000 with a length of 1800 gives stop 2800 and duration 30. remindBefore puts the reminder a given distance ahead of the start. Both refuse an entry without a start, and they return false without touching anything, so a caller can tell that nothing happened. moveTo and moveToDay follow the same convention.

For clashes I need one rule that also covers entries with only a start. I treat every entry as a half-open interval from its begin up to, but not including, its end. An entry without a usable stop occupies a single second. Then one comparison in overlaps serves every case. An entry at 1000 to 1600 and another at 1600 to 2000 do not clash, and a bare start at 1600 does not clash with the first one either, while a bare start at 1000 does. Entries without a start never clash with anything.

An entry must not clash with itself, and comparing object identity alone is not enough, because the same record may well be loaded twice as two objects. sysID is the local id of the record, so two objects with the same non-null sysID count as the same entry. When sysID is null, only the very same object is skipped. conflictsWith, conflictsIn and nextFreeBegin all share that check, so they cannot disagree about what counts as another entry.

nextFreeBegin answers the question that follows a clash. It starts at the current begin and, whenever another entry overlaps the candidate slot, jumps to the end of that entry. For an entry at 1000 to 1600 with others at 1200 to 1800, 1800 to 2000 and a bare start at 2500, the candidate goes to 1800, then 2000, then 2501, and 2501 is the answer. The list need not be sorted, because the pass repeats until nothing moves the candidate. Each jump goes strictly forward to the end of some entry in the list, so the loop ends. It only returns a value, and whether to move there is the caller's decision.

fallsOnDay builds the local midnight of the given day and the one after it and asks overlaps. This makes an entry running past midnight show up on both days, while one that stops exactly at midnight stays off the next day. Adding one day through Calendar instead of 86400 seconds keeps the bound right on a short or long day.

The range condition in setCallDuration is now needed in a second place, so I move it into hasTimeRange. It drops the separate check that stop_time is positive, since a stop greater than a positive begin is positive already. The outcome is identical for every input: begin 100 and stop 221 still store 3, and equal times still store 0. Some code in the program assigns begin_time directly, bypassing the setter, so hasTimeRange reads the fields on each call and does not trust duration. I avoid get and is prefixes on the new public queries, so that they do not look like stored properties of the record. The new static constants and methods do not alter the serialized form under the fixed serialVersionUID.

Tests should pin the move with all three times set, with only a start, and with an explicitly set duration that must survive. They should also cover the refusals, where every field has to stay as it was. For clashes, the touching boundary, the bare start at either end, a second object with the same sysID and an unsorted list for nextFreeBegin are the cases most likely to break. The day methods want a fixed default time zone and one case across a clock change. Finally, a test that setBegin_time still leaves alertTime and stop_time alone guards the present behaviour.

@@ -4,7 +4,10 @@
  * a fresh UUID as sysID plus the login ID, device IMEI and user name from global preferences,
  * while the long constructor copies every value exactly as given. setBegin_time and setStop_time
  * both call setCallDuration, so duration follows the two times whenever they change through those
- * setters. Two lazily filled caches hang off the record: a contact looked up by target_customer
+ * setters. moveTo and moveToDay instead shift begin, stop and reminder together and leave duration
+ * as it is. overlaps, conflictsWith, conflictsIn, fallsOnDay and nextFreeBegin compare the time the
+ * entry occupies with other entries or with a day.
+ * Two lazily filled caches hang off the record: a contact looked up by target_customer
  * and userType, and an AIBean parsed from content when task_tag is 36. getHiddenNumberTitle
  * returns the title with its number masked when the hide-number preference is on for the record's
  * user type.
@@ -21,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarLabelBean implements Serializable {
@@ -32,6 +37,16 @@
     private static final long serialVersionUID = 1457L;
 
     /**
+     * alertTime, begin_time and stop_time are in seconds, java.util.Calendar works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds occupied by an entry that has a begin time but no usable stop time.
+     */
+    private static final long MOMENT_LENGTH = 1L;
+
+    /**
      * 本地ID
      */
     public String sysID;
@@ -56,7 +71,9 @@
      */
     public String content;
     /**
-     * Filled from the long constructor's alarmTime parameter; stays 0 when unset.
+     * Reminder time in seconds. Filled from the long constructor's alarmTime parameter; stays 0
+     * when unset. It follows begin_time only through moveTo and moveToDay, not through
+     * setBegin_time.
      */
     public long alertTime = 0;
     /**
@@ -69,6 +86,7 @@
     public long stop_time = 0;
     /**
      * 时间间隔
+     * In minutes, rounded up, when derived from begin_time and stop_time, which are in seconds.
      */
     private long duration = 0;
     /**
@@ -315,6 +333,14 @@
         return displayFile;
     }
 
+    /**
+     * True when begin_time is set and stop_time lies strictly after it. Reads the two fields
+     * directly, so it is also right after they were assigned without the setters.
+     */
+    public boolean hasTimeRange() {
+        return begin_time > 0 && stop_time > begin_time;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -392,6 +418,50 @@
         return mark;
     }
 
+    /**
+     * Returns the entries of the list that conflict with this one, in list order; empty when there
+     * are none.
+     */
+    public List<CalendarLabelBean> conflictsIn(List<CalendarLabelBean> others) {
+        List<CalendarLabelBean> conflicts = new ArrayList<>();
+        if (others != null) {
+            for (CalendarLabelBean other : others) {
+                if (conflictsWith(other)) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the earliest begin time, not before the current one, at which this entry would fit
+     * with its present length without conflicting with the given entries. The list may be in any
+     * order. The entry itself is not moved; without a begin time the result is begin_time as it is.
+     */
+    public long nextFreeBegin(List<CalendarLabelBean> others) {
+        if (begin_time <= 0 || others == null) {
+            return begin_time;
+        }
+        long length = occupiedUntil() - begin_time;
+        long candidate = begin_time;
+        boolean moved = true;
+        // Every jump goes forward to the end of some entry, so the passes come to an end.
+        while (moved) {
+            moved = false;
+            for (CalendarLabelBean other : others) {
+                if (other == null || sameEntry(other)) {
+                    continue;
+                }
+                if (other.overlaps(candidate, candidate + length)) {
+                    candidate = other.occupiedUntil();
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
+
     public String getNewValue() {
         return newValue;
     }
@@ -438,6 +508,62 @@
 
     public int getSmsType() {
         return smsType;
+    }
+
+    /**
+     * Checks the entry against the span from (inclusive) to to (exclusive), both in seconds. An
+     * entry that stops exactly at from, or begins exactly at to, does not overlap; an entry without
+     * a begin time never does.
+     */
+    public boolean overlaps(long from, long to) {
+        return begin_time > 0 && from < to && begin_time < to && occupiedUntil() > from;
+    }
+
+    /**
+     * True when both entries occupy some common time. An entry never conflicts with itself, even
+     * when it was loaded twice into two objects.
+     */
+    public boolean conflictsWith(CalendarLabelBean other) {
+        if (other == null || sameEntry(other) || other.begin_time <= 0) {
+            return false;
+        }
+        return overlaps(other.begin_time, other.occupiedUntil());
+    }
+
+    /**
+     * True when the entry touches the local calendar day that contains dayTime (in seconds). An
+     * entry running past midnight falls on both days.
+     */
+    public boolean fallsOnDay(long dayTime) {
+        Calendar day = toCalendar(dayTime);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        long from = toSeconds(day);
+        // Adding a calendar day, not 24 hours, keeps the bound right when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return overlaps(from, toSeconds(day));
+    }
+
+    /**
+     * First second after the entry; only meaningful when begin_time is set.
+     */
+    private long occupiedUntil() {
+        return hasTimeRange() ? stop_time : begin_time + MOMENT_LENGTH;
+    }
+
+    private boolean sameEntry(CalendarLabelBean other) {
+        return other == this || (sysID != null && sysID.equals(other.sysID));
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     public long getSpaceTime(long mid) {
@@ -527,6 +653,19 @@
         this.alBena = alBena;
     }
 
+    /**
+     * Places the reminder the given number of seconds ahead of begin_time; 0 reminds at the begin
+     * itself. Returns false and changes nothing when there is no begin time, or when seconds is
+     * negative or reaches back to 0 or beyond.
+     */
+    public boolean remindBefore(long seconds) {
+        if (begin_time <= 0 || seconds < 0 || seconds >= begin_time) {
+            return false;
+        }
+        setAlertTime(begin_time - seconds);
+        return true;
+    }
+
     public void setAlertTime(long alertTime) {
         this.alertTime = alertTime;
     }
@@ -535,6 +674,52 @@
         this.beforeSource = beforeSource;
     }
 
+    /**
+     * Moves the whole entry so that it begins at newBegin (in seconds). Stop time and reminder
+     * shift by the same amount, and duration is left alone because the length does not change.
+     * Returns false and changes nothing when the entry has no begin time or newBegin is not
+     * positive.
+     */
+    public boolean moveTo(long newBegin) {
+        if (begin_time <= 0 || newBegin <= 0) {
+            return false;
+        }
+        long offset = newBegin - begin_time;
+        // Written directly: setBegin_time would recompute duration against the old stop time.
+        begin_time = newBegin;
+        stop_time = shiftTime(stop_time, offset);
+        alertTime = shiftTime(alertTime, offset);
+        return true;
+    }
+
+    /**
+     * Moves the whole entry to the local calendar day that contains dayTime (in seconds), keeping
+     * the time of day at which it begins. Returns false and changes nothing when either time is
+     * not positive.
+     */
+    public boolean moveToDay(long dayTime) {
+        if (begin_time <= 0 || dayTime <= 0) {
+            return false;
+        }
+        Calendar begin = toCalendar(begin_time);
+        Calendar target = toCalendar(dayTime);
+        target.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, begin.get(Calendar.SECOND));
+        return moveTo(toSeconds(target));
+    }
+
+    /**
+     * An unset time stays unset, and a time pushed to 0 or below becomes unset.
+     */
+    private static long shiftTime(long time, long offset) {
+        return time > 0 ? Math.max(0, time + offset) : time;
+    }
+
+    /**
+     * Sets the begin time only; stop time and reminder stay where they are. Use moveTo to
+     * reschedule the whole entry.
+     */
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
         // Recomputes duration right away; setting begin before stop yields 0 until both are valid,
@@ -545,7 +730,7 @@
     public void setCallDuration() {
         // Both times must be positive and stop strictly after begin; any other combination resets
         // duration to 0, overwriting a value given earlier through setDuration or the constructor.
-        if (begin_time > 0 && stop_time > 0 && stop_time > begin_time) {
+        if (hasTimeRange()) {
             // The gap is divided by 60 and rounded up, e.g. begin 100 and stop 221 give 121 / 60 =
             // 2.02, stored as 3; a gap of exactly 120 gives 2.
             setDuration((int) Math.ceil((stop_time - begin_time) / 60d));
@@ -670,6 +855,19 @@
         this.smsType = smsType;
     }
 
+    /**
+     * Gives the entry a new length in seconds by moving its stop time; begin time and reminder
+     * stay, and duration follows. Returns false and changes nothing when the entry has no begin
+     * time or seconds is not positive.
+     */
+    public boolean changeLength(long seconds) {
+        if (begin_time <= 0 || seconds <= 0) {
+            return false;
+        }
+        setStop_time(begin_time + seconds);
+        return true;
+    }
+
     public void setStop_time(long stop_time) {
         this.stop_time = stop_time;
         // Same recomputation as setBegin_time, so duration follows whichever time was set last.
